The mod's blocks and items only show up mixed into the vanilla Ingredients and Building Blocks tabs. The eyes sit among unrelated ingredients and the frames among building blocks, so nothing shows which eye belongs in which frame, and a player has to search two crowded tabs to find anything from the mod.

Please give the mod its own creative tab with everything in one place. Each eye should sit directly before the frame it fits, with the crafting materials after the pairs. The existing entries in the two vanilla tabs should stay exactly as they are.

Today the constructor hands `ModItems` and `ModBlocks` their registers on the mod event bus and subscribes `addCreative`. That handler looks at `event.getTabKey()` and only acts for two vanilla keys, `CreativeModeTabs.INGREDIENTS` and `CreativeModeTabs.BUILDING_BLOCKS`. The first gets the eight materials and then the eleven eyes. The second gets the eleven frame blocks. Nothing in the mod owns a tab, so its content is always spread across two vanilla tabs and sits behind vanilla's own entries.

The real gap is that the two halves of each pair never appear together. `GUARDIAN_EYE` is ninth among the mod's Ingredients entries, and `END_FRAME_GUARDIAN` is first among its Building Blocks entries, in a different tab. The order is the same in both lists, but a player only sees that by flipping between tabs. The log lines in the frame block's click handler ("Ojo requerido", "¿Es el correcto?") show that the handler checks the held item against the one required eye. A view that places each eye next to its frame answers that question directly.

I will add a `DeferredRegister<CreativeModeTab>` created from `Registries.CREATIVE_MODE_TAB` with `MODID` as its namespace. One tab goes on it, built with `CreativeModeTab.builder()`. The title is a translatable component under `itemGroup.` plus the mod id. The icon is an `ItemStack` of the guardian eye. Its `displayItems` lists eleven eye-then-frame pairs in the same order the vanilla handler uses, from guardian to poison, followed by the eight materials. The constructor registers this register on `modEventBus` right after the item and block registers. The header comment's claim that registration must come first still holds, and I extend it to cover the tab.

I considered reusing `addCreative` for the new tab by pulling its accept calls into shared helpers that take a `CreativeModeTab.Output`. The code suggests this because the event already accepts item-likes the same way an output does. But the point of the new tab is a different order, with pairs interleaved, so shared helpers would fix the wrong grouping. Rewriting the whole handler body would also be a large churn for no gain to the vanilla tabs.

A separate `ModCreativeTabs` class, in the style of `ModItems` and `ModBlocks`, is the other obvious route. For one tab I prefer to keep it here, next to the handler whose lists it has to stay in step with. I will put a comment at the top of `addCreative` saying that an entry added there also belongs in the mod tab's list.

Timing matters because `ModItems` and `ModBlocks` holders only resolve once their registries are filled. The tab supplier runs during creative tab registration, which comes after items and blocks. Inside the builder, both the icon and `displayItems` are lambdas that run later still, when the icon is drawn and when tab contents are built. So every `get()` in them runs against filled registries. The frames are accepted as blocks, as in the vanilla branch. That relies on each frame block having an item, which is probably registered alongside it, since the existing Building Blocks branch already depends on it.

When NeoForge builds the new tab, it also fires `BuildCreativeModeTabContentsEvent` for it. Its key is the mod tab's key, so neither branch of `addCreative` matches, and nothing ends up in the tab twice. The vanilla branches are untouched, so Ingredients still gets `BREEZE_POWDER` through `POISON_EYE` and Building Blocks still gets the eleven frames, in the same order. Nothing callers rely on changes. `MODID`, `LOGGER` and the constructor signature that the test harness and the example start-up pass `BetterWayToEnd.class` into all stay as they are. The new public register and holder are only additions.

For example, today a player looking for the sculk frame's eye finds `END_FRAME_SCULK` sixth among the mod's blocks in Building Blocks and `SCULK_EYE` fourteenth among the mod's entries in Ingredients. With the new tab, slots eleven and twelve hold `SCULK_EYE` and `END_FRAME_SCULK` side by side. The tab has 30 entries in total: 22 in pairs, with `BREEZE_POWDER` at slot 23 and `SACRED_AMETHYST` at slot 30. The title key `itemGroup.betterwaytoend` needs an entry in the language file, which probably has to be added next to the existing item names, or the tab header shows the raw key.

A test through the loaded mod should build the new tab's display items and check three things. First, the list is exactly the 30 entries in that order. Second, every eye is immediately followed by its matching frame. Third, the two vanilla tabs still receive their original entries, with nothing from the new list leaking into them. It is also worth checking that the tab registers under the `betterwaytoend` namespace with the path `betterwaytoend_tab`.

@@ -1,18 +1,25 @@
 /*
- * Sets up the mod when NeoForge loads it. The constructor hands the item and block deferred
- * registers to the mod event bus and subscribes a handler that adds the mod's entries to two
- * vanilla creative tabs. Registration must come first, because the handler resolves each holder
- * with get(), and that only works once the registries have been filled.
+ * Sets up the mod when NeoForge loads it. The constructor hands the item, block and creative tab
+ * deferred registers to the mod event bus and subscribes a handler that also adds the mod's
+ * entries to two vanilla creative tabs. Registration must come first, because the handler and the
+ * mod's own tab resolve each holder with get(), and that only works once the registries have been
+ * filled.
  */
 package com.calneto.betterwaytoend;
 
 import com.calneto.betterwaytoend.block.ModBlocks;
 import com.calneto.betterwaytoend.item.ModItems;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +30,52 @@
     public static final String MODID = "betterwaytoend";
     public static final Logger LOGGER = LoggerFactory.getLogger(BetterWayToEnd.class);
 
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+
+    /**
+     * The mod's own tab. Each eye sits right before the frame it fits, so a player can see which
+     * eye goes where, and the crafting materials follow after the pairs.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BETTER_WAY_TO_END_TAB =
+            CREATIVE_MODE_TABS.register("betterwaytoend_tab", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MODID))
+                    .icon(() -> new ItemStack(ModItems.GUARDIAN_EYE.get()))
+                    .displayItems((parameters, output) -> {
+                        output.accept(ModItems.GUARDIAN_EYE.get());
+                        output.accept(ModBlocks.END_FRAME_GUARDIAN.get());
+                        output.accept(ModItems.PUNISHING_EYE.get());
+                        output.accept(ModBlocks.END_FRAME_PUNISHING.get());
+                        output.accept(ModItems.FIRE_EYE.get());
+                        output.accept(ModBlocks.END_FRAME_FIRE.get());
+                        output.accept(ModItems.BEAST_EYE.get());
+                        output.accept(ModBlocks.END_FRAME_BEAST.get());
+                        output.accept(ModItems.WIND_EYE.get());
+                        output.accept(ModBlocks.END_FRAME_WIND.get());
+                        output.accept(ModItems.SCULK_EYE.get());
+                        output.accept(ModBlocks.END_FRAME_SCULK.get());
+                        output.accept(ModItems.DESERT_EYE.get());
+                        output.accept(ModBlocks.END_FRAME_DESERT.get());
+                        output.accept(ModItems.DUST_EYE.get());
+                        output.accept(ModBlocks.END_FRAME_DUST.get());
+                        output.accept(ModItems.SEA_EYE.get());
+                        output.accept(ModBlocks.END_FRAME_SEA.get());
+                        output.accept(ModItems.SACRED_EYE.get());
+                        output.accept(ModBlocks.END_FRAME_SACRED.get());
+                        output.accept(ModItems.POISON_EYE.get());
+                        output.accept(ModBlocks.END_FRAME_POISON.get());
+                        // Materiales
+                        output.accept(ModItems.BREEZE_POWDER.get());
+                        output.accept(ModItems.JADE.get());
+                        output.accept(ModItems.HARD_BONE.get());
+                        output.accept(ModItems.WARDEN_HORN.get());
+                        output.accept(ModItems.POISON_GLAND.get());
+                        output.accept(ModItems.DESERT_ROSE.get());
+                        output.accept(ModItems.DRY_MUD.get());
+                        output.accept(ModItems.SACRED_AMETHYST.get());
+                    })
+                    .build());
+
     /**
      * NeoForge passes in the mod's own event bus, and registers attached here receive the registry
      * events that are fired on it later.
@@ -30,13 +83,16 @@
     public BetterWayToEnd(IEventBus modEventBus) {
         ModItems.register(modEventBus);
         ModBlocks.register(modEventBus);
+        CREATIVE_MODE_TABS.register(modEventBus);
         modEventBus.addListener(this::addCreative);
         LOGGER.info("BetterWayToEnd cargado correctamente");
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // The event fires once for each tab being built, so each branch matches one tab key, and
-        // the order of the accept calls is the order shown in that tab.
+        // the order of the accept calls is the order shown in that tab. The mod's own tab fires
+        // this event too but matches neither key; its entries come from its displayItems list, so
+        // anything added here belongs in that list as well.
         if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
             event.accept(ModItems.BREEZE_POWDER.get());
             event.accept(ModItems.JADE.get());
